Let image requests ask for a smaller scaled copy

For a non-GIF shared image requested without is_thumb, the image handler always returns a copy scaled to fit 1024x1024. A client showing a mid-sized preview, such as a grid on a phone browser, has to download that large copy and shrink it again. The only smaller option is the fixed 120x120 thumbnail.

The request should accept optional max_width and max_height values that shrink the box the copy is fitted into. They can only shrink it, never enlarge it. Absent, malformed or non-positive values must leave today's 1024x1024 behaviour unchanged.

Today the handler picks one of three outputs for a shared file. A positive is_thumb gives ThumbnailHelper.getThumbnailBytes at 120x120. A name ending in ".gif" is streamed raw through a FileInputStream. Everything else goes through ThumbnailHelper.getScaledImageBytes(path, 1024, 1024). The 1024 bound is a literal in that call, and nothing in the request can influence it. A client has only two choices, a tiny thumbnail or a near full-size copy, with nothing in between.

I want the scaled branch to take its bounds from the request when the client supplies them. The parameters come from session.getParms(), the same place path and is_thumb are read from. They are named max_width and max_height because they describe a box the image is fitted into, not an exact output size. The scaling helper's contract is "fit within", going by the class comment that says "scaled to fit 1024x1024", so it probably keeps the aspect ratio. Treating the values as upper bounds matches that.

I cap both values at the current 1024. The feature exists to save bandwidth and decoding work for clients that want less. Letting a request push the box beyond 1024 would change the memory cost of the scaling call on the device, and that is not what is being asked for. Capping also means an old client and a new one sending 1024 get identical bytes.

Parsing is where I deliberately depart from the existing pattern. is_thumb is read with Integer.valueOf inside the condition, and the comment there notes that non-numeric text throws NumberFormatException, which this method does not catch. Copying that for the new values would turn a typo in an optional sizing hint into a failed request. So the new values go through a small private static helper. It returns the default for an empty or missing value, for text that Integer.parseInt rejects after trimming, and for anything zero or negative, and it otherwise returns the smaller of the value and the default. I leave the is_thumb behaviour alone, since changing how it fails is outside this task.

The defaults become two class constants, MAX_SCALED_WIDTH and MAX_SCALED_HEIGHT, both 1024. The helper and the call site then share one source for the cap, instead of the literal appearing twice. The two values stay separate so a caller can constrain only one dimension. With max_width=300 and no max_height, the box is 300x1024, so a landscape photo is limited by its width and a tall one by its height.

Two examples. A request with path set to a shared "/sdcard/DCIM/a.jpg" and no other parameters currently calls getScaledImageBytes(path, 1024, 1024), and it still does, because both bounds fall back to the defaults. The same request with max_width=480&max_height=480 now calls getScaledImageBytes(path, 480, 480) instead of the 1024 box. With max_width=5000&max_height=abc it calls getScaledImageBytes(path, 1024, 1024): 5000 is capped and "abc" falls back, and no exception escapes.

Other branches are untouched on purpose. is_thumb is checked first and still wins, so a request carrying both is_thumb=1 and max_width gets the 120x120 thumbnail. GIFs are still streamed raw, because scaling through the helper would lose animation. The "icon" path still serves the raw logo resource. The MIME type logic after the branches does not change, and neither does the response status. If getScaledImageBytes returns null for a small box, the existing null check still ends in missingParamResponse, as it does for 1024 today.

Beyond the call site, the class header comment needs to mention the optional box so it stays accurate. The parameters are read next to is_thumb so all request fields are gathered in one place. The comment on the scaling branch also gets a short note on the cap and the fallback. No caller changes are needed. HandlerFactory only constructs the handler with its no-argument constructor, and the handle signature stays the same.

A test should pin the helper's boundaries: null, "", "0", "-5" and "abc" all give the default; " 300 " gives 300; "1024" gives 1024; "1025" gives 1024. At the handler level, a JPEG request with max_width=200&max_height=200 should return bytes that decode to an image no larger than 200 on either side. The same request with is_thumb=1 should still return the 120x120 thumbnail, and a .gif with the bounds should return the original file bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves images for the "image2" action: the built-in logo for path "icon", otherwise a file from
  * MediaManager's shared paths. A shared file is sent as a 120x120 thumbnail when is_thumb is
- * positive, raw when it is a .gif, and otherwise as a copy scaled to fit 1024x1024. Every failure,
- * including a missing path, ends in missingParamResponse, so errors arrive with status OK.
+ * positive, raw when it is a .gif, and otherwise as a copy scaled to fit 1024x1024, or the smaller
+ * box given by the optional max_width / max_height parameters. Every failure, including a missing
+ * path, ends in missingParamResponse, so errors arrive with status OK.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 /** 缩略图片获取  */
 public class ImageHandler extends BaseHandler {
+    /** 缩放图片的最大宽高（请求参数只能缩小，不能放大） */
+    private static final int MAX_SCALED_WIDTH  = 1024;
+    private static final int MAX_SCALED_HEIGHT = 1024;
+
     @Override
     public Response handle(Context context, HttpSessionImpl session,Map postParms){
         byte[] thumbnail = null;
@@ -31,6 +36,8 @@
         final Map   params  = session.getParms();
         final String path   = (String)params.get("path");
         final String isThumb= (String)params.get("is_thumb"); // 是否获取缩略图
+        final String maxWidth = (String)params.get("max_width");   // 可选：缩放图片最大宽度
+        final String maxHeight= (String)params.get("max_height");  // 可选：缩放图片最大高度
         final Response response;
 
         if(TextUtils.isEmpty(path)){ // path 空
@@ -61,7 +68,11 @@
                             inputStream = null;
                         }
                     } else { // 非GIF图片获取缩放后的图片
-                        thumbnail = ThumbnailHelper.getScaledImageBytes(path, 1024, 1024);
+                        // Optional max_width / max_height shrink the box the copy is fitted into;
+                        // they are capped at 1024x1024 and ignored when absent or invalid.
+                        final int width  = parseBound(maxWidth, MAX_SCALED_WIDTH);
+                        final int height = parseBound(maxHeight, MAX_SCALED_HEIGHT);
+                        thumbnail = ThumbnailHelper.getScaledImageBytes(path, width, height);
                         inputStream = null;
                     }
                     if(thumbnail != null){ // 缩略图不空
@@ -84,4 +95,24 @@
         }
         return response;
     }
+
+    /**
+     * Reads an optional size bound from the request. Missing, non-numeric or non-positive values
+     * give the default; larger values are capped at it, so a client can only ask for smaller copies.
+     */
+    private static int parseBound(String value, int defaultBound) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultBound;
+        }
+        final int bound;
+        try {
+            bound = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultBound;
+        }
+        if (bound <= 0) {
+            return defaultBound;
+        }
+        return Math.min(bound, defaultBound);
+    }
 }
